When the user scrolls the content up far enough to collapse the app bar, the player is pushed out of sight but the video keeps playing, and the keep-screen-on flag stays set. The play button shown in the collapsed bar only expands the bar when a video is already running. Screens that need it should be able to opt in to pausing a running video when the bar collapses, and have it start again when the bar comes back. A video the user paused must stay paused. The default must stay as it is now.

The app bar offset listener sorts each offset into expanded, collapsed or intermediate and acts only when the state changes. Entering the collapsed state clears the title and shows `playButton`. Moving from collapsed to intermediate hides the button again. None of these branches touches playback, so a video that is playing when the bar collapses keeps decoding, with its sound, behind a bar that hides it. `playVideo` has also set FLAG_KEEP_SCREEN_ON, and nothing clears it while the video plays out of view.

The collapsed play button shows the gap. Its click expands the bar and clicks the player's start button only when `mVideoView.isPlaying()` is false. Because collapsing never pauses, the usual case is a video that is still playing, and the button then only scrolls the bar back open. For a live stream, which is how the existing subclass uses this activity, that may be what a screen wants. For a screen that shows reading content under a recorded video, it is not. So I am adding an opt-in mode rather than changing the default.

The mode needs two pieces of state. `pauseWhenCollapsed` is the option itself and defaults to false. `pausedByCollapse` records that the listener, not the user, paused the video. The second flag is what keeps a deliberate pause intact. If the user pauses, then scrolls the bar shut, `isPlaying()` is false at collapse time, so the flag is never set and nothing restarts the video later. Checking only `isPlaying()` when the bar reopens could not tell the two cases apart.

The pausing goes into a small private helper called from the collapsed branch, next to showing `playButton`. It pauses only when the option is on and the player reports that it is playing, and only then sets the flag. It uses `mVideoView.pause()`, the same call `onPause` already makes. The player's pause callback then reaches `pauseVideo`. That clears the keep-screen-on flag and shows the system UI, which is right for a paused, hidden player.

For resuming, I have to decide when the bar counts as back. I resume when the bar leaves the collapsed state, which means in the intermediate branch exactly where it already checks `state == COLLAPSED` to hide the button. A partly expanded bar already shows part of the player, and waiting for offset 0 would leave a visible, frozen frame whenever the user stops halfway. I also call the same helper from the expanded branch when the previous state was collapsed. That covers a jump straight to offset 0 that never passes an intermediate offset. To keep that check from running on every repeated zero offset, the expanded branch's if gets braces so the new call shares the existing state-change guard.

To restart the video I reuse `mVideoView.getStartButton().performClick()` behind a `!mVideoView.isPlaying()` check, which is how the play button already starts playback. I considered `mVideoView.resume()`, but the file calls it only as the lifecycle counterpart in `onResume`. It probably restores the player after the activity was in the background rather than behaving like a user pressing play. The start button path also runs the player's play callback, so `playVideo` sets keep-screen-on again and hides the controls, which mirrors the pause side. The helper clears `pausedByCollapse` before it clicks, so one collapse leads to at most one automatic restart.

The play button needs one change. Its click expands the bar with animation, so the offset listener runs later and still sees the flag set. The click itself may already have started the video through the start button. Later, when the listener reaches the intermediate branch, the `isPlaying()` guard in the helper should skip a second click. Still, I clear `pausedByCollapse` in the click handler, so the flag never outlives the user's own action and the state stays simple to reason about.

The lifecycle matters too. `onResume` always calls `mVideoView.resume()`. If the video was paused by a collapse and the user leaves the activity and comes back with the bar still collapsed, that call might restart playback behind the bar, which defeats the mode. So `onResume` skips `mVideoView.resume()` while `pausedByCollapse` is set. It still acquires the wake lock unconditionally, so the acquire and release pairing with `onPause` is unchanged. When the option is off the flag can never be true, so `onResume` behaves exactly as it does today.

Subclasses get a public setter and a getter. Turning the option off while a collapse pause is pending clears `pausedByCollapse`. After that, reopening the bar does not restart a video that the screen no longer wants managed, and the video stays paused until the user presses play. I do not resume the video when the option is turned off, because the bar may still be collapsed at that point.

Here is an example with a scroll range of 300, the option on and a video playing. Today the offsets -300, -150 and 0 give collapsed, which shows the button while the video keeps playing, then intermediate, which hides the button, then expanded, which does nothing, and the video plays the whole time. With the new code, -300 pauses the video and sets the flag, and `pauseVideo` clears keep-screen-on. At -150 the button is hidden, the flag is cleared and the start button is clicked. At 0 nothing further happens because the previous state was intermediate.

A second example has the option on but the user paused before scrolling. At -300 `isPlaying()` is false, so the flag stays false. At -150 the helper returns at once and the video stays paused, which matches what happens today. With the option off, every branch behaves exactly as the present lines do, so the existing subclass, which only calls `setPlayUri`, `playVideo`, `setContentView` and `addBottomView` after `super.onCreate`, sees no difference.

Fullscreen is one edge case. The player can be fullscreen while the bar happens to be collapsed, but offset changes come from scrolling the content, and that generally does not happen in fullscreen. I leave that case alone. The initial `state` of 0 is another. The comparisons against `CollapsingToolbarLayoutState` values are unchanged, and resuming only follows a recorded collapse pause, so whatever the first reported state is, nothing is resumed without a prior pause.

The header comment at the top of the class describes what `onCreate` wires and how the lifecycle methods pair up, so I add a sentence about the optional mode. The comment above the offset listener lists what each state change does, and I extend it with the pause on collapse and the restart on leaving collapsed. Both comments would otherwise be incomplete. The comment in `onResume` about the wake lock stays true as written.

A test should pin down several things. Driving the listener through offsets -300, -150 and 0 with a playing video and the option on pauses once and starts once. The same sequence with the option off never calls `pause()`. A video paused before collapsing is never started by the listener. Clicking the collapsed play button clears the pending flag. `onResume` does not call `mVideoView.resume()` while a collapse pause is pending, and does call it otherwise.

@@ -6,7 +6,8 @@
  * controls. Play and pause events go to playVideo and pauseVideo, which set or clear the
  * keep-screen-on flag and hide or show the player's system UI. Lifecycle methods pair onResume's
  * wake lock acquire and player resume with onPause's release and pause, and onDestroy releases the
- * player.
+ * player. An optional mode, off by default, pauses a running video when the app bar collapses
+ * and starts it again once the bar leaves the collapsed state.
  */
 package com.selrato.corp.ui;
 
@@ -62,6 +63,16 @@
     Handler handler = new Handler(Looper.getMainLooper());
     String videoPath = "http://video.example/live-sd/manifest.m3u8";
     /**
+     * When true, collapsing the app bar pauses a running video and leaving the collapsed state
+     * starts it again. Off by default, so the video keeps playing behind the collapsed bar.
+     */
+    boolean pauseWhenCollapsed = false;
+    /**
+     * Set only when the offset listener paused the video itself, so a video the user paused is
+     * never restarted by expanding the bar.
+     */
+    boolean pausedByCollapse = false;
+    /**
      * Maps the indexes 0 to 5 to labels for the aspect-ratio modes; the static block below fills
      * it once, when the class loads.
      */
@@ -122,25 +133,33 @@
         // scroll range) or intermediate, and acts only when the state changes: entering collapsed
         // shows playButton, and moving from collapsed to intermediate hides it again. With a
         // scroll range of 300, offsets 0, -150 and -300 give expanded, intermediate and collapsed.
+        // When pauseWhenCollapsed is on, entering collapsed also pauses a running video, and
+        // leaving collapsed (to intermediate or straight to expanded) starts it again.
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 //0正常状态
                 if (verticalOffset == 0) {
-                    if (state != CollapsingToolbarLayoutState.EXPANDED)
+                    if (state != CollapsingToolbarLayoutState.EXPANDED) {
+                        if (state == CollapsingToolbarLayoutState.COLLAPSED)
+                            resumeAfterCollapse();
                         state = CollapsingToolbarLayoutState.EXPANDED;
+                    }
                 } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
                     if (state != CollapsingToolbarLayoutState.COLLAPSED) {
                         //全不显示状态
                         collapsingToolbarLayout.setTitle("");
                         playButton.setVisibility(View.VISIBLE);
+                        pauseOnCollapse();
                         state = CollapsingToolbarLayoutState.COLLAPSED;
                     }
                 } else {
                     if (state != CollapsingToolbarLayoutState.INTERNEDIATE) {
                         //中间状态
-                        if (state == CollapsingToolbarLayoutState.COLLAPSED)
+                        if (state == CollapsingToolbarLayoutState.COLLAPSED) {
                             playButton.setVisibility(View.GONE);
+                            resumeAfterCollapse();
+                        }
                         state = CollapsingToolbarLayoutState.INTERNEDIATE;
                     }
                 }
@@ -152,6 +171,8 @@
             @Override
             public void onClick(View v) {
                 appBar.setExpanded(true, true);
+                // The user starts playback here, so no automatic restart is pending any more.
+                pausedByCollapse = false;
                 if (!mVideoView.isPlaying())
                     mVideoView.getStartButton().performClick();
             }
@@ -205,6 +226,42 @@
             GSYVideoType.disableMediaCodec();
     }
 
+    /**
+     * Turns pausing on app bar collapse on or off. Turning it off drops a pending restart, so a
+     * video paused by an earlier collapse stays paused until the user plays it.
+     */
+    public void setPauseWhenCollapsed(boolean enable) {
+        pauseWhenCollapsed = enable;
+        if (!enable)
+            pausedByCollapse = false;
+    }
+
+    public boolean isPauseWhenCollapsed() {
+        return pauseWhenCollapsed;
+    }
+
+    /**
+     * Pauses only a video that is playing, and remembers that the collapse caused the pause.
+     */
+    private void pauseOnCollapse() {
+        if (pauseWhenCollapsed && mVideoView.isPlaying()) {
+            mVideoView.pause();
+            pausedByCollapse = true;
+        }
+    }
+
+    /**
+     * Starts the video again through the player's start button, but only after a pause made by
+     * pauseOnCollapse; the flag is cleared first so one collapse gives at most one restart.
+     */
+    private void resumeAfterCollapse() {
+        if (!pausedByCollapse)
+            return;
+        pausedByCollapse = false;
+        if (!mVideoView.isPlaying())
+            mVideoView.getStartButton().performClick();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -253,7 +310,10 @@
         super.onResume();
         // Acquired with no timeout, so the lock stays held until onPause releases it.
         mWakeLock.acquire();
-        mVideoView.resume();
+        // A video paused by collapsing the app bar stays paused until the bar leaves the
+        // collapsed state.
+        if (!pausedByCollapse)
+            mVideoView.resume();
     }
 
     @Override
